The saved-items screen reads the user's saved news once, when the fragment is created, and never again. If the user opens an item from the list, removes it from their saved items on another screen and comes back, the list still shows it. The same happens the other way round: the "nothing saved" message stays up even after something is saved. The screen should pick up the current saved items whenever it comes back into view. It should then show either the list or the empty message to match, so it never contradicts what is actually stored.

Today the fragment does all of its data work in onCreate. It calls NewsManager.getCollection() once, keeps the result in collections, creates the CollectionRecyclerViewAdapter and hands it that list. onCreateView then checks collections once. When it is null or has size 0 it hides collectionRecyclerView and shows noCollectionMessage, and otherwise it does the reverse. The header comment says plainly that the field is not assigned anywhere else. After the view is built, nothing in the fragment reads the saved items again or revisits that visibility decision.

That is the weakness. This screen is where users manage what they have saved, and they typically leave it to read an item and then return. Tapping an entry probably opens a detail screen that can add or remove the item from the saved set, which would pause this fragment. On return only onResume runs, and it only sends the analytics page-start event. So the list on screen is whatever existed when the fragment was created.

It could be slightly better than that by accident. If NewsManager hands back the same mutable list instance it later changes, the contents would shift underneath the adapter. Even then nobody calls notifyDataSetChanged, and the empty-message toggle stays stale. So it is wrong in either case.

Here is a concrete example. The user opens the screen with three saved items, opens the first and unsaves it, then goes back. With the present lines the list still shows three rows, and the removed one is still tappable. Under the new behaviour onPause marks the fragment for a reload. onResume then reads NewsManager.getCollection() again and gets two items, passes them to the adapter, notifies it, and the list shows two rows. If instead the user had one saved item and removed it, the reload gets an empty list. collectionRecyclerView goes GONE and noCollectionMessage becomes VISIBLE, the same state a fresh open with nothing saved produces today.

The plan is to give loading and the empty-state decision each a single home. A small loadCollections() method reads from NewsManager into collections and calls adapter.setNewsList with it. onCreate calls it right after building the adapter, so the first load behaves exactly as now. An updateEmptyState() method holds the existing null-or-empty check and the two visibility switches, and onCreateView calls it where the inline block used to be. Null and empty stay treated alike, and the comment about that moves with the check. A refreshCollections() method runs loadCollections, calls adapter.notifyDataSetChanged(), and then updateEmptyState. onResume calls it.

I do not want to reload on every onResume. The first onResume follows onCreate and onCreateView directly, and the data they read is fresh. Reading NewsManager a second time there would notify the adapter and rebind every row for nothing. A boolean field, reloadOnResume, starts out false. onPause sets it to true, and onResume reloads only when it is set, clearing it first. So the first appearance costs nothing extra, and every return after a pause reads fresh data. The order inside onPause and onResume relative to the MobclickAgent calls does not matter, because they are independent. I keep the analytics calls where they are so the page events fire as before.

One alternative is to reload from the EventBus handler. The fragment is already registered, and onEventMainThread receives Message objects. But its switch has only an empty default, and I do not know which what values, if any, other parts of the program send when saved items change. Inventing a message code would mean depending on something that probably is not posted anywhere. Reloading on resume needs nothing from other classes. It also covers every path that can change the saved set while this screen is out of view, so I leave the event handler untouched.

I also considered reloading in onCreateView instead of onResume. That covers the case where the fragment comes back from the back stack with a fresh view, but it does not cover returning from another activity. There the view is never recreated and only onPause and onResume run. The resume path covers both. When the view is rebuilt, onCreateView still uses the list from the last load, and the following onResume corrects it if a pause happened in between.

Touching views from onResume raises the question of whether they exist. In the normal lifecycle, onResume always follows onCreateView, so the bound views are there. Today, though, ButterKnife views are bound in onCreateView and never released. That means the fragment keeps references to views from a destroyed hierarchy, and a refresh could write to them while the fragment's view is gone. I add an onDestroyView that calls ButterKnife.unbind(this), the counterpart of the bind already used here, so the fields go back to null when the view is torn down. updateEmptyState returns early when either collectionRecyclerView or noCollectionMessage is null. A refresh without a view then just updates the data and the adapter, and the next onCreateView makes the visibility decision from the fresh list. The adapter itself lives from onCreate on, so refreshCollections can always notify it.

Calling notifyDataSetChanged after setNewsList may duplicate a notification if setNewsList already issues one inside the adapter. I cannot rely on that either way, and a second notify is harmless: RecyclerView just rebinds the visible rows. A coarse full notification is the right tool here. The new list comes from storage, not from a known single insertion or removal, so item-level notifications would require a diff I have no basis for. setHasFixedSize(true) stays correct, since it concerns the RecyclerView's own size, not item count. The existing comment says as much.

Scroll position needs no special handling. If the list shrinks below the current position, the LinearLayoutManager clamps on the next layout. If the recycler goes GONE and later becomes VISIBLE again, it lays out from the adapter's new contents. The divider decoration and scroll listener are attached once in onCreateView and are unaffected by a data change, so nothing else in onCreateView needs to move.

Other classes are not affected. MainFragment constructs the fragment with the no-argument constructor and posts it. CollectionBackClickListener and CollectionScrollListener hold a reference to the fragment, and CollectionScrollListener reads its package-level tag. None of that changes, and the new methods and flag are private. The header comment needs mending: it currently says the field is assigned only in onCreate, which becomes false. It should now say the items are read again each time the fragment resumes after a pause, with the list and message switched to match.

A test should pin down three cases. First, a fresh create and resume reads NewsManager once and shows the list or the message according to the initial data, exactly as today. Second, after a pause and resume with the saved set reduced from three to two, the adapter receives the two-item list and the recycler stays visible. Third, after a pause and resume with the saved set emptied, the recycler is GONE and the message is VISIBLE. Another case is going from empty to one item, which must flip the views back. Finally, a test could check that a refresh while the view is destroyed does not touch the unbound view fields.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved news items in a vertical list with dividers and a banner ad, or shows a
  * message when nothing is saved. The items are read from NewsManager in onCreate and handed to the
- * adapter, and this field is not assigned anywhere else. The toolbar becomes the host's support
+ * adapter, and they are read again each time the fragment resumes after a pause, so items saved or
+ * removed on other screens show up without reopening it. After every read the list and the message
+ * are switched to match. The toolbar becomes the host's support
  * action bar with an up arrow. The fragment is registered on the default EventBus from onCreate to
  * onDestroy and sends analytics page events on resume and pause.
  */
@@ -48,6 +50,12 @@
     private ArrayList<NewsContent> collections;
     private CollectionRecyclerViewAdapter adapter;
 
+    /**
+     * Set once the fragment has been paused, so that the next onResume reads the saved items again.
+     * It stays false between onCreate and the first onResume, which already see fresh data.
+     */
+    private boolean reloadOnResume = false;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
@@ -66,9 +74,8 @@
         EventBus.getDefault().register(this);
         context = getActivity();
 
-        collections = NewsManager.getCollection();
         adapter = new CollectionRecyclerViewAdapter(context);
-        adapter.setNewsList(collections);
+        loadCollections();
     }
 
     @Override
@@ -76,15 +83,7 @@
         View view = inflater.inflate(R.layout.fragment_collection, container, false);
         ButterKnife.bind(this, view);
 
-        // Null and empty are treated alike: with 0 items the list is hidden and the message shown,
-        // and with 1 or more it is the other way round.
-        if (null == collections || 0 == collections.size()) {
-            collectionRecyclerView.setVisibility(View.GONE);
-            noCollectionMessage.setVisibility(View.VISIBLE);
-        } else {
-            collectionRecyclerView.setVisibility(View.VISIBLE);
-            noCollectionMessage.setVisibility(View.GONE);
-        }
+        updateEmptyState();
 
         ((AppCompatActivity) context).setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new CollectionBackClickListener(this));
@@ -111,6 +110,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the bound views so a refresh while the view is gone does not touch stale ones.
+        ButterKnife.unbind(this);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -126,12 +132,52 @@
     @Override
     public void onPause() {
         super.onPause();
+        reloadOnResume = true;
         MobclickAgent.onPageEnd(tag);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshCollections();
+        }
         MobclickAgent.onPageStart(tag);
     }
+
+    /**
+     * Reads the saved items from NewsManager and hands them to the adapter.
+     */
+    private void loadCollections() {
+        collections = NewsManager.getCollection();
+        adapter.setNewsList(collections);
+    }
+
+    /**
+     * Reads the saved items again, redraws the list and switches between the list and the message.
+     * Without a view only the data and the adapter are updated; onCreateView decides visibility.
+     */
+    private void refreshCollections() {
+        loadCollections();
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Null and empty are treated alike: with 0 items the list is hidden and the message shown,
+     * and with 1 or more it is the other way round. Does nothing while the views are unbound.
+     */
+    private void updateEmptyState() {
+        if (null == collectionRecyclerView || null == noCollectionMessage) {
+            return;
+        }
+        if (null == collections || 0 == collections.size()) {
+            collectionRecyclerView.setVisibility(View.GONE);
+            noCollectionMessage.setVisibility(View.VISIBLE);
+        } else {
+            collectionRecyclerView.setVisibility(View.VISIBLE);
+            noCollectionMessage.setVisibility(View.GONE);
+        }
+    }
 }
